The lock editor run ends its session by saving the cached items and terminating the plug-in, and nothing ever reads the save back. An item that is dropped or altered on its way to storage therefore goes unnoticed, although keeping the user's lock screen is the point of saving. After the first session ends, the run should open the editor a second time and report, for every item cached at the save, whether it came back the same, changed or missing. Restored items should also be saved as screenshots in target/. The first session's output must otherwise stay as it is.

The end of `start()` is where the gap sits. After the three walkthroughs it runs `cache?.save()` through `call()`, idles, pauses the plug-in, dumps it and terminates the manager. The only evidence about the save is the line `call()` prints for that step, which says whether the method returned or threw. It says nothing about what was written, and the method ends with `terminate`, so no later step can reveal a loss.

That matters more than a missing step elsewhere would. The walkthroughs cache items of several kinds, such as the picked stickers and the lock icon, and the comment above the save says it is meant to cover them. If one kind were not written, or were written with a field left out, the present output would look exactly like a good run.

The honest check is the one a user makes: close the editor, open it again and look. So I want a second session after `terminate`, with its own `PluginManager`, its own activity and its own requester. I prefer this to reading the plug-in's storage directly, because that would tie the runner to a stored format it has no business knowing, and it would not show that the plug-in can load what it wrote.

I also don't want to reuse the first manager. It has just been told to terminate, and whether `get` works on it afterwards is a separate question. A fresh `PluginManager(app, setOf(""))` is closer to the editor app being started again.

Opening a session is currently written straight into `start()`: loading, printing the manager's log lines, the version check, the activity, the requester, `onConnected`, `onResume`, the idle, then root size and profile. The second session needs the same steps in the same order, so I move them into `load` and `connect` and have both sessions go through them. `connect` still runs the version check before it builds the activity, so the first session keeps its sequence. It returns the requester, which is why `HostRequester` has to let its `activity` be read from outside.

One detail of `load` would go wrong if I only repeated the old lines. `ShadowLog.getLogsForTag` returns everything logged under the tag so far. Suppose the first load logs three lines and the second logs two: the present statement, run a second time, would print all five and the old lines would look like part of the new load. I keep a count of lines already printed and drop that many, so the second load prints its own two. The count starts at zero, so the first session still prints everything it prints today.

Next I need to know what was cached at the moment of the save. The plug-in's editable id list is the natural source, and I collect it again rather than trust a list read earlier in the run, since the walkthroughs add items. That list probably depends on the display and profile, while the lock icon's id sits on any display type and orientation and the stickers' ids use `Display.AOD.Any`. I therefore always look up those ids as well. A lookup without an item gives null and simply drops out.

To keep the walkthroughs and the new lookup from drifting apart, the lock icon id and the ten sticker ids each get one definition. `lockIcon` and `stickers` use these in place of their own expressions. The values are the same ones those lines build today: `"lockIcon"` at index 0, and `"sticker"` at indices 0 to 9 on a portrait single display.

For the comparison I keep each item's printed form, as a map from `ItemID` to string. Holding on to the live flows would be wrong: they belong to the first plug-in and could still move while it shuts down. Text also gives both sides in readable form when they differ. The cost is that a class printing an identity hash would always be reported as changed, but both strings are shown in that case, so the cause would be plain.

In the second session the lookup starts from the saved ids and adds whatever the new plug-in lists. Without that, an item that is present in the cache but absent from the new list would be called missing without ever being asked for. I also set the portrait lock-screen display before reading, so the second list is taken for an explicit display. An item that only the second session knows gets a line of its own, because something appearing from nowhere is as interesting as something lost.

Take two saved items, a text item and a sticker, where the text item comes back with the same printed form and the sticker does not come back. Today the run prints the outcome of `cache.save` and goes on to terminate. With the second session it prints `restored` after the text item's id, `missing` after the sticker's, and closes the comparison with `second session: 1 of 2 items restored unchanged`. If the sticker came back with a different uri instead, its line would say `changed`, followed by the saved and the restored form.

The first session must not seed the second. Putting default items into an empty cache is fine for a fresh start, but here it would replace a lost save with something that looks healthy. So an empty cache after the reload is reported as every item missing, and nothing is put in its place. If the plug-in cannot be loaded at all, `load` says so and the second session stops there.

Each item that comes back is also drawn as content on the dark lock screen, because equal fields don't prove that its image can still be found. The screenshot number is the item's position among the saved ones, so a missing item leaves a gap and does not renumber the rest. I list the two image folders too, since a cleanup on save or load could delete a file an item still points at.

One limit should be stated plainly. Both sessions run in one process with one class loader, so anything the plug-in keeps in static state could survive `terminate` and make an unsaved item look restored. That still has to be checked in the plug-in. The class is described as a runner that prints, so I report the outcome rather than fail on it. Once the results are known to be stable, the thing to pin down is that every saved id comes back with the same printed form, the lock icon and all added stickers included.

@@ -5,7 +5,9 @@
  * between the runner and the plug-in. Almost every step goes through call(), which prints the
  * result or the error and returns null on failure, so later steps run on with nulls instead of
  * stopping. Main-looper work is advanced by idle() or, for suspending calls, by onMainLooper.
- * shot() lays a view out within 1080x2340 before saving it.
+ * shot() lays a view out within 1080x2340 before saving it. Once that session has saved and ended,
+ * reopen() loads the plug-in again for a second, shorter session and compares the items it finds
+ * with the ones cached at the save.
  */
 package com.samsung.systemui.briralia
 
@@ -61,7 +63,8 @@
  * PluginManager finds the service of this package that answers PLUGIN_ACTION, loads it and calls
  * onCreate; the runner then calls what the editor calls (version check, requester, connect,
  * resume, configuration, the content views of the stored items, editor state changes, an
- * attribute change, save), prints what comes back and saves PNG screenshots in target/. Under
+ * attribute change, save), opens the editor a second time to read the saved items back, prints
+ * what comes back and saves PNG screenshots in target/. Under
  * Robolectric there is no separate plug-in apk and the framework classes are the sandbox's, so the
  * host's class filter takes every class from the host's own loader (the empty prefix): the
  * plug-in's classes and the views its layouts name come from the same loader as the host's. It
@@ -76,6 +79,12 @@
      * A path relative to the working directory; shot() creates the folder before each write.
      */
     private val shots = File("target")
+
+    /**
+     * How many of PluginManager's log lines load() has printed, so the second session's load prints
+     * only its own.
+     */
+    private var managerLogsPrinted = 0
 
     @Test
     fun start() {
@@ -101,35 +110,9 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://sticker/1")) { sticker.inputStream() }
         // setOf("") is a single empty prefix, and every class name starts with it.
         val manager = PluginManager(app, setOf(""))
-        // get() suspends, hence onMainLooper; a failure inside it is printed and gives null, which
-        // is handled just below.
-        val plugin = onMainLooper { manager.get(PluginManager.LOCK_STAR_PACKAGE) }
-        // PluginManager's own log lines account for a null plug-in; a logged throwable is appended
-        // in parentheses.
-        ShadowLog.getLogsForTag("LockPluginManager").forEach { println("PluginManager: " + it.msg + (it.throwable?.let { t -> " ($t)" } ?: "")) }
-        if (plugin == null) {
-            println("the lock editor could not load a content plug-in from " + PluginManager.LOCK_STAR_PACKAGE)
-            return
-        }
-        println("loaded: " + plugin.javaClass.name + " version=" + plugin.version)
-        // The same number HostRequester.getVersion reports back.
-        call("setCallerVersionAndCheckAllowed(900000)") { plugin.setCallerVersionAndCheckAllowed(900000L) }
-        // The editor's activity: the plug-in puts its floating button on it, the runner shows the
-        // views it gets in it (data binding binds attached views only).
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = HostRequester(activity)
-        call("setRequester") { plugin.setRequester(host) }
-        call("onConnected") { plugin.onConnected() }
-        call("onResume") { plugin.onResume() }
-        // Runs 500 ms of main-looper time so that whatever onConnected and onResume posted has run
-        // before the configuration is read.
-        idle()
-
-        val configuration = call("getConfiguration") { plugin.configuration }
-        // The safe call skips the step when getConfiguration failed, and call() then prints null
-        // as the result.
-        call("configuration.setRootSize(1080, 2340)") { configuration?.setRootSize(1080f, 2340f) }
-        call("configuration.setProfile(0)") { configuration?.setProfile("0") }
+        val plugin = load(manager) ?: return
+        val host = connect(plugin)
+        val activity = host.activity
         val cache = call("getCacheManager") { plugin.cacheManager }
         val views = call("getContentViewFactory") { plugin.contentViewFactory }
         val editor = call("getEditorState") { plugin.editorState }
@@ -187,6 +170,9 @@
         floatingMenu(activity, host, plugin)
         stickers(activity, host, plugin)
         lockIcon(activity, host, plugin)
+        // What the second session should find again, taken as text because the flows themselves
+        // belong to this plug-in.
+        val saved = call("items before the save") { snapshot(plugin) }.orEmpty()
         // Saved after every walkthrough, so the save covers the items they cached.
         call("cache.save") { cache?.save() }
         idle()
@@ -195,6 +181,48 @@
         call("dump") { plugin.dump(PrintWriter(System.out, true), arrayOf()) }
         // Ends the plug-in through the manager; nothing is called on the plug-in after this.
         call("terminate (onDestroy)") { manager.terminate() }
+        reopen(app, saved)
+    }
+
+    /**
+     * Loads the plug-in through the manager and prints how that went: the manager's log lines, then
+     * the loaded class, or that there is none and null is returned.
+     */
+    private fun load(manager: PluginManager): JLockScreenContentPlugin? {
+        // get() suspends, hence onMainLooper; a failure inside it is printed and gives null.
+        val plugin = onMainLooper { manager.get(PluginManager.LOCK_STAR_PACKAGE) }
+        // PluginManager's own log lines account for a null plug-in; a logged throwable is appended
+        // in parentheses. The log keeps the lines of an earlier load, which are skipped.
+        val logs = ShadowLog.getLogsForTag("LockPluginManager")
+        logs.drop(managerLogsPrinted).forEach { println("PluginManager: " + it.msg + (it.throwable?.let { t -> " ($t)" } ?: "")) }
+        managerLogsPrinted = logs.size
+        if (plugin == null) println("the lock editor could not load a content plug-in from " + PluginManager.LOCK_STAR_PACKAGE)
+        else println("loaded: " + plugin.javaClass.name + " version=" + plugin.version)
+        return plugin
+    }
+
+    /**
+     * Opens an editor session on a loaded plug-in, from the version check to the configuration's
+     * root size and profile, and returns the session's requester, which holds its activity.
+     */
+    private fun connect(plugin: JLockScreenContentPlugin): HostRequester {
+        // The same number HostRequester.getVersion reports back.
+        call("setCallerVersionAndCheckAllowed(900000)") { plugin.setCallerVersionAndCheckAllowed(900000L) }
+        // The editor's activity: the plug-in puts its floating button on it, the runner shows the
+        // views it gets in it (data binding binds attached views only).
+        val host = HostRequester(Robolectric.buildActivity(Activity::class.java).setup().get())
+        call("setRequester") { plugin.setRequester(host) }
+        call("onConnected") { plugin.onConnected() }
+        call("onResume") { plugin.onResume() }
+        // Runs 500 ms of main-looper time so that whatever onConnected and onResume posted has run
+        // before the configuration is read.
+        idle()
+        val configuration = call("getConfiguration") { plugin.configuration }
+        // The safe call skips the step when getConfiguration failed, and call() then prints null
+        // as the result.
+        call("configuration.setRootSize(1080, 2340)") { configuration?.setRootSize(1080f, 2340f) }
+        call("configuration.setProfile(0)") { configuration?.setProfile("0") }
+        return host
     }
 
     /**
@@ -301,8 +329,7 @@
             Uri.parse("content://media/external/images/media/${index + 1}").also { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { png.inputStream() } }
         }
         val px = { value: Float, horizontal: Boolean -> DirectionDimensionImpl(value, Dimension.Type.PX, horizontal) }
-        // The lock icon's id is on any display type and orientation (ItemDisplayAdjuster).
-        val id = ItemID("lockIcon", DisplayImpl(Display.Type.Any, Display.Orientation.Any, Display.AOD.LockScreenOnly), "", 0L)
+        val id = lockIconId()
         // Caches the single lock icon item, passing false as the second argument where the seeded
         // items passed true.
         call("cache.makeItemTrimFlows(+lockIcon)") { plugin.cacheManager.makeItemTrimFlows(listOf(LockIconItemImpl(id, px(160f, true), px(160f, false), px(460f, true), px(300f, false), true, GradientColor(-1, -1), null, null)), false) }
@@ -390,10 +417,9 @@
             Uri.parse("content://com.samsung.android.themedesigner.sticker/sticker/TypeB2/${index + 1}").also { uri -> shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() } }
         }
         val cache = plugin.cacheManager
-        val display = DisplayImpl(Display.Type.SingleDisplay, Display.Orientation.Portrait, Display.AOD.Any)
-        // Re-read on every call: the sticker flows at indices 0 to 9 on a portrait display whose
-        // AOD is Any, so comparing counts before and after a tap shows whether an item was added.
-        val stickerFlows = { (0L..9L).mapNotNull { cache.getItemJTrimFlow(ItemID("sticker", display, "", it)) } }
+        // Re-read on every call: the flows present among stickerIds(), so comparing counts before
+        // and after a tap shows whether an item was added.
+        val stickerFlows = { stickerIds().mapNotNull { cache.getItemJTrimFlow(it) } }
         // Sorted file names, or an empty list while the folder does not exist.
         val files = { File(app.filesDir, "briralia/sticker_image").list()?.sorted().orEmpty() }
         // Searched again on every use rather than kept.
@@ -456,6 +482,69 @@
         dialog?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.let { ok -> call("dialog: tap OK") { ok.performClick() }; idle(); println("started: " + shadowOf(activity.application).nextStartedActivity) }
     }
 
+    /**
+     * The editor opened again after the save: a new manager loads the plug-in, and each item cached
+     * at the save is printed as restored, changed (with both forms) or missing. Nothing is seeded
+     * here, so a lost save shows as missing items. The content view of every item that came back is
+     * saved as target/lock-editor-restored-<n>.png, n being its position among the saved items.
+     */
+    private fun reopen(app: Context, saved: Map<ItemID, String>) {
+        println("second session: ${saved.size} items were cached at the save")
+        // A manager of its own, since the first session's has been terminated.
+        val manager = PluginManager(app, setOf(""))
+        val plugin = load(manager) ?: return
+        val activity = connect(plugin).activity
+        // The display floatingMenu set in the first session, so the id list is read for the same one.
+        val display = DisplayImpl(Display.Type.SingleDisplay, Display.Orientation.Portrait, Display.AOD.LockScreenOnly)
+        call("configuration.setDisplay($display)") { plugin.configuration.setDisplay(display) }
+        idle()
+        val restored = call("items after the reload") { snapshot(plugin, saved.keys) }.orEmpty()
+        saved.forEach { (id, before) ->
+            val after = restored[id]
+            println("saved item $id: " + when (after) {
+                null -> "missing"
+                before -> "restored"
+                else -> "changed\n  saved:    $before\n  restored: $after"
+            })
+        }
+        (restored.keys - saved.keys).forEach { println("item not cached at the save $it: " + restored[it]) }
+        println("second session: " + saved.count { (id, before) -> restored[id] == before } + " of ${saved.size} items restored unchanged")
+        // The images the sticker and lock icon items point at.
+        listOf("sticker_image", "lock_icon_image_LOCK").forEach { println("files/briralia/$it: " + File(app.filesDir, "briralia/$it").list()?.sorted()) }
+        saved.keys.forEachIndexed { index, id ->
+            if (id !in restored) return@forEachIndexed
+            val content = call("createItemContent($id)") { plugin.cacheManager.getItemJTrimFlow(id)?.let { plugin.contentViewFactory.createItemContent(it) } } ?: return@forEachIndexed
+            val screen = android.widget.FrameLayout(activity).apply { setBackgroundColor(0xFF1B2541.toInt()); addView(content) }
+            activity.setContentView(screen); idle(); shot(screen, "lock-editor-restored-$index.png", fullScreen = true)
+        }
+        call("onPause") { plugin.onPause() }
+        call("terminate (onDestroy)") { manager.terminate() }
+    }
+
+    /**
+     * The printed form of every item in the plug-in's cache, by id: the known ids, the editable
+     * ones, and the stickers and the lock icon, whose displays differ from the editor's own. An id
+     * without an item is left out.
+     */
+    private fun snapshot(plugin: JLockScreenContentPlugin, known: Set<ItemID> = emptySet()): Map<ItemID, String> {
+        val idFlow = call("cache.editableItemIdList") { plugin.cacheManager.editableItemIdListJFlow }
+        // The flow fills while collected.
+        idFlow?.collect { }
+        idle()
+        val listed = (idFlow?.value as? StateIds)?.ids.orEmpty()
+        val ids = known + listed + stickerIds() + lockIconId()
+        return ids.mapNotNull { id -> plugin.cacheManager.getItemJTrimFlow(id)?.value?.let { id to it.toString() } }.toMap()
+    }
+
+    /** The ids the Stickers entry's items take: indices 0 to 9 on a portrait display whose AOD is Any. */
+    private fun stickerIds(): List<ItemID> {
+        val display = DisplayImpl(Display.Type.SingleDisplay, Display.Orientation.Portrait, Display.AOD.Any)
+        return (0L..9L).map { ItemID("sticker", display, "", it) }
+    }
+
+    /** The lock icon's id is on any display type and orientation (ItemDisplayAdjuster). */
+    private fun lockIconId() = ItemID("lockIcon", DisplayImpl(Display.Type.Any, Display.Orientation.Any, Display.AOD.LockScreenOnly), "", 0L)
+
     /** The editor shows the panel the plug-in hands it on a light sheet (data binding binds attached views). */
     private fun editorPanel(activity: Activity, panel: View, name: String) {
         val sheet = android.widget.FrameLayout(activity).apply { setBackgroundColor(0xFFF2F2F2.toInt()); addView(panel) }
@@ -558,7 +647,7 @@
     }
 
     /** The editor's requester as the plug-in sees it; it prints what the plug-in asks of the host. */
-    private class HostRequester(private val activity: Activity) : JClientRequester {
+    private class HostRequester(val activity: Activity) : JClientRequester {
         /**
          * Set by either showPanel overload; the walkthroughs clear it before a tap to tell whether
          * that tap opened a panel.
